The branch picker on the bank card screen shows every branch of the chosen city in one plain list, so a user in a large city has to scroll through all of it to find one name. Let the user type part of a branch name in that dialog and see only the branches containing it, with a short notice when nothing matches. With nothing typed, the full list should appear in its current order. Whatever is picked must still carry its own branch code. The province and city dialogs should stay as they are.

Tapping the branch field, once `listBranches` is non-null, builds a dialog with `setItems(listBranches, this)` and shows it. The whole array goes into the dialog as it stands, and the only way to reach an entry is to scroll. A province list has a natural upper limit, but the branches of one bank in one city probably run to dozens or hundreds in the big cities, and their names tend to share long common parts. That makes this the one level of the three where scanning by eye is really awkward.

The names are already in memory when the dialog opens, so narrowing them needs no new request and no change to what the server is asked. I only need a text field in the dialog and a list that follows it. Matching is plain substring matching on the trimmed text, because the useful part of a branch name is often in the middle, after a city or district.

`ArrayAdapter` comes with a filter of its own, and I considered it. It matches prefixes of the whole text or of words separated by spaces, which fits Chinese branch names badly: a user typing a street name that sits in the middle of the label would get nothing. I therefore do the matching in a small loop with `contains` and use the adapter only to hold the rows.

The part that needs most care is the click handler. Today `which` indexes `listBranches` and `listBranchesCodes` directly, which is right only while the dialog shows the whole array. Once rows are hidden, `which` is a row number in a shorter list. Used unchanged, it would yield the name and code of a different branch, and a wrong code is worse than a slow search. So I keep `branchMatches`, a list holding the original index of each visible row, and translate `which` through it before reading either array.

Looking the tapped name up in `listBranches` would avoid the extra list, but it relies on names being unique. Nothing here guarantees that, and two entries with the same name and different codes would always resolve to the first. Positions have no such ambiguity, and they leave the two parallel arrays untouched.

Take names [朝阳支行, 海淀支行, 朝阳门支行] with codes [001, 002, 003]. Under the present lines all three rows show, and tapping the third gives `which` 2, hence 朝阳门支行 and 003. Under the new lines, typing 朝阳 leaves two rows and `branchMatches` holds [0, 2]. Tapping the second row gives `which` 1, which maps to position 2, so the result is again 朝阳门支行 and 003. Without the mapping, that same tap would have stored 海淀支行 and 002.

With an empty field every name contains the empty string, so `branchMatches` is [0, 1, 2] and the dialog lists everything in its existing order. A user who ignores the field can pick exactly as before. Text made only of spaces is trimmed to the same case. I call the filter once before the dialog is created, so the first display and every later one go through the same code.

The shared `builder` is a trap. The comment in `initView` says the city and branch dialogs are both made from it, with title and items overwritten each time. A view set on it would not be overwritten by the city dialog, so the search field would turn up there too, and a view that already has a parent cannot be attached to a second one. The branch dialog therefore gets a fresh `AlertDialog.Builder`, with the same icon and title as now. The comment has to say so, since its present wording would become false, and the note above the `which` handling needs the same treatment.

I use `setAdapter` together with `setView` rather than a hand-made layout with its own `ListView`. `setAdapter` reports clicks to the same `DialogInterface.OnClickListener` as `setItems` and dismisses the dialog in the same way, so the `dialog == dialogBranch` branch keeps working. The price is that the field sits under the list instead of above it, which is acceptable and keeps it close to the keyboard. The rows use the platform's `select_dialog_item` layout. It is inflated with the activity's context, so the text colour against the dialog background still has to be checked on a device.

Two small things make typing behave well. When nothing matches, the list is empty and the dialog would look broken, so the field shows an error text, which is cleared as soon as something matches again. And a user may have scrolled far down before typing, so after each filtering I move the list back to its first row, otherwise the best matches could sit above the visible part. The field is single line, so the enter key does not put a newline into the keyword.

Nothing changes for the rest of the program. `CashTransferActivity` and `CashTreasureActivity` open this screen with an explicit intent, and neither the class nor what it expects from them is affected. The stored result of a pick is still `branch` and `branchcode`, written to the same fields and followed by the same update of `tv_choosebranchbank`. Picking the same branch twice remains harmless.

A test should load a branch list in which the matches are not adjacent, type a keyword, tap the second row and check both the name and the code. It should also clear the text and check that all rows return in order, type something absent and see the notice with no rows, and use two branches with identical names but different codes to confirm that the tapped row decides. Finally, opening the city dialog after the branch dialog should show no search field, which guards the separate builder.

@@ -17,10 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elveza.android.fund.FundApp;
@@ -50,7 +54,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -104,6 +110,11 @@
 	 * Parallel to listBranches: the same index gives a branch's display name and its code.
 	 */
 	private String[] listBranchesCodes;
+	/**
+	 * For each row the branch dialog currently shows, its index in listBranches and
+	 * listBranchesCodes.
+	 */
+	private final List<Integer> branchMatches = new ArrayList<Integer>();
 	private ProgressDialog mProgressDialog;
 	// true为新增银行，否者为修改银行
 	private boolean isAddCard;
@@ -309,8 +320,9 @@
 		tv_choosecity.setOnClickListener(this);
 		tv_choosebranchbank.setOnClickListener(this);
 		builder = new AlertDialog.Builder(this);
-		// The province dialog is built once and reused. The city and branch dialogs are re-created
-		// from this same shared builder on each tap, which overwrites its title and items.
+		// The province dialog is built once and reused. The city dialog is re-created from this
+		// same shared builder on each tap, which overwrites its title and items. The branch dialog
+		// has a builder of its own, see showBranchDialog.
 		dialogProvince = builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("选择省份").setItems(listProvince, this).create();
 	}
 
@@ -376,8 +388,7 @@
 			}
 		} else if (v == tv_choosebranchbank) {
 			if (listBranches != null) {
-				dialogBranch = builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("选择支行").setItems(listBranches, this).create();
-				dialogBranch.show();
+				showBranchDialog();
 			}
 
 		} else if (v == textview_cardhint) {
@@ -442,7 +453,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which indexes the array the clicked dialog was built from.
+		// which is the clicked row. For province and city it indexes the array the dialog was built
+		// from; for the branch dialog it indexes branchMatches.
 		if (dialog == dialogProvince) {
 			// Re-picking the same province does nothing. A new one clears city, branch and both
 			// downstream lists, so submit is blocked until a branch is chosen again.
@@ -471,12 +483,63 @@
 				sendGetBranchRequest();
 			}
 		} else if (dialog == dialogBranch) {
-			// Name and code are read at the same index from the parallel branch arrays.
-			branch = listBranches[which];
-			branchcode = listBranchesCodes[which];
+			// The list may be filtered, so the row is mapped back first. Name and code are then
+			// read at the same index from the parallel branch arrays.
+			int position = branchMatches.get(which);
+			branch = listBranches[position];
+			branchcode = listBranchesCodes[position];
 			tv_choosebranchbank.setText(branch);
 		}
 
+	}
+
+	/**
+	 * Shows the branch list with a search field. A separate builder is used because a view set on
+	 * the shared one would also turn up in the city dialog.
+	 */
+	private void showBranchDialog() {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+		final EditText keyword = new EditText(this);
+		keyword.setSingleLine(true);
+		keyword.setHint("输入支行名称关键字");
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBranches(adapter, s.toString().trim());
+				keyword.setError(branchMatches.isEmpty() ? "没有匹配的支行" : null);
+				// Back to the first match, in case the list was scrolled down before.
+				dialogBranch.getListView().setSelection(0);
+			}
+		});
+		filterBranches(adapter, "");
+		dialogBranch = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("选择支行").setView(keyword)
+				.setAdapter(adapter, this).create();
+		dialogBranch.show();
+	}
+
+	/**
+	 * Fills the adapter with the branches whose name contains keyword, in their original order,
+	 * and records their indexes in branchMatches. An empty keyword matches every branch.
+	 */
+	private void filterBranches(ArrayAdapter<String> adapter, String keyword) {
+		branchMatches.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < listBranches.length; i++) {
+			if (listBranches[i].contains(keyword)) {
+				branchMatches.add(i);
+				adapter.add(listBranches[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
